Each getting-around entry keeps its route as six separate pieces: send nation, province and area, and destination nation, province and area. Every screen that shows a route has to glue these together itself. Where a piece was never filled in, naive concatenation prints the word "null" or leaves doubled separators. The entry should be able to give a ready-to-show text for its send place, its destination place and the whole route. Missing or blank pieces should be left out. The existing fields, accessors and the way entries are parsed and passed between screens must not change.

Today LlGettingAround is a bag of fields with matching setters and getters. The route is split into sendNation, sendProvince and sendArea on one side and destinationNation, destinationProvince and destinationArea on the other. All six are Strings that may be null. sendProvince and destinationProvince sit apart from the rest, marked only by a trailing comment. Nothing in the class puts them back together. The entry is shown in an order detail screen and a route detail screen, and in lists filled from getData(). Each of those probably builds its own route label.

That duplication is the gap. Concatenating possibly null Strings in Java yields the literal text "null". Joining with a fixed separator leaves stray spaces or dashes when a piece is empty. The class knows the order of its own parts, so it is the natural place to state that order once.

I plan three public methods on the inner class. formatSendPlace joins nation, province and area with a space. formatDestinationPlace does the same for the destination. formatRoute joins those two results with " - ". All three rest on one private static helper. The helper takes a separator and a list of parts. It skips any part that is null or blank after trimming and trims the parts it keeps. It places the separator only between kept parts. When nothing is kept it returns an empty string rather than null, so callers can set it straight onto a text view. formatRoute reuses the same helper, so a route with an empty destination shows just the send place, with no dangling dash.

I am deliberately not naming these getSendPlace and the like. The entry is parsed from server JSON and may be serialized back by a library that discovers properties through get and is methods. A getter-shaped name could then add an unexpected property to the output. A format prefix keeps the methods out of that. The two separators become private static final constants. Static fields take no part in Java serialization or in typical JSON field mapping, so the data each entry carries stays as it is.

The class implements Serializable and travels in an Intent extra to the route detail screen. Adding methods changes the computed default serialVersionUID. That only matters when a stream written by one build is read by a different build. Intent extras probably never outlive the running build, so I leave serialization untouched rather than pin a version ID that the class never had.

The header comment claims that every member is a plain accessor. That stops being true, so I reword it to say that the derived format methods only read the fields and never change them. The methods also do no lookup. If the server sends codes rather than names, the text shows the codes, and I note that in the doc comment.

Take an example. sendNation is "China", sendProvince is "Guangdong", sendArea is null. destinationNation is "Vietnam", destinationProvince is "" and destinationArea is "Hanoi". Today a caller writing sendNation + " " + sendProvince + " " + sendArea gets "China Guangdong null". With the new methods, formatSendPlace gives "China Guangdong" and formatDestinationPlace gives "Vietnam Hanoi". formatRoute gives "China Guangdong - Vietnam Hanoi". If every field is null, all three return "".

A test should pin a few cases. The order is nation, province, area. Null, empty and whitespace-only parts are skipped. Kept parts are trimmed. formatRoute omits the dash when one side is empty and returns "" when both are. It should also confirm that existing getters still return the raw values, including null, untouched.

@@ -3,8 +3,8 @@
  * province and area to a destination nation, province and area, with weight, status, start time,
  * description and the poster's nickname, avatar and phone. Each entry also carries invite
  * counters, a red-dot flag, a bought flag and an attached coupon, and PleaseGettingModel embeds
- * the same entry type. All members are plain accessors, so every value is exactly what was last
- * set.
+ * the same entry type. Fields are read and written through plain accessors, so every value is
+ * exactly what was last set; the format methods only read the route fields to build display text.
  */
 package com.soltelor.lvliao.model;
 
@@ -80,6 +80,8 @@
         private boolean isBuy;
         private String sendProvince;//发货区域
         private String destinationProvince;//目的区域
+        private static final String PLACE_SEPARATOR = " ";
+        private static final String ROUTE_SEPARATOR = " - ";
         /**
          * May stay null when no coupon was attached; getUserCoupon returns it without a fallback.
          */
@@ -100,6 +102,30 @@
             return destinationProvince;
         }
 
+        /**
+         * Send nation, province and area in that order, joined by a space. Null or blank parts are
+         * skipped and kept parts are trimmed; no lookup is done, so the text is whatever the fields
+         * hold. Returns an empty string when every part is missing.
+         */
+        public String formatSendPlace() {
+            return joinParts(PLACE_SEPARATOR, sendNation, sendProvince, sendArea);
+        }
+
+        /**
+         * Same as formatSendPlace, for destination nation, province and area.
+         */
+        public String formatDestinationPlace() {
+            return joinParts(PLACE_SEPARATOR, destinationNation, destinationProvince, destinationArea);
+        }
+
+        /**
+         * Send place and destination place joined by " - "; an empty side is left out, and an
+         * empty string is returned when both sides are empty.
+         */
+        public String formatRoute() {
+            return joinParts(ROUTE_SEPARATOR, formatSendPlace(), formatDestinationPlace());
+        }
+
         public void setUserCoupon(UserCouponModel.UserCoupon userCoupon) {
             this.userCoupon = userCoupon;
         }
@@ -250,6 +276,20 @@
 
         public String getDescription() {
             return description;
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
         }
     }
 
